A coordination task runs on a pool thread and afterwards nobody can tell what it did. An empty or unknown execution type, missing input, failed validation and successful execution all end the same silent way. A task that fails is only visible through a Future that callers throw away. The system path can leave a saved task in the executing state without saying so. Each run should record its outcome, the task row it worked on and the validation result it got. The skipped and failed cases should leave a trace, and exceptions should still propagate as they do today.

Today `run` installs the captured `RequestContext` and then branches on `execType`. When the type is empty it returns. The system type goes to `systemExecute`, the scheduled type to `scheduledExecute`, and the manual type calls `coordinationTaskDomainService.execute(taskDy, execType)` directly. Any other type falls through the if/else chain and nothing happens. Both helper methods return `void`. Each has two early `return;` statements: one when its inputs are missing and one when `Boolean.parseBoolean(validationResult.get("result"))` is false. Only at the end does it call `execute`. The class also declares a `LOGGER` and never uses it.

The result is that every path looks the same from outside. The constructors only capture inputs. The work happens on a pool thread. Callers submit the task to an executor and ignore the returned Future: the domain service does this for system runs, the cron task for scheduled runs, and a test for manual runs. A run that skipped because `taskId` was 0 cannot be told apart from one that executed fine. The same is true of a run whose validation said no, and of one that got the type string wrong. The worst case is noted in the code itself. In `systemExecute` the task is created and saved with `CoordTaskStatusEnum.EXECUTING` before validation. If validation then fails, that row stays executing and is never run, and nothing records that it happened or which row it was.

What I want is for each run to leave a small, readable record: what happened, which task row it touched, and what the validator returned. A test, or a caller that keeps a reference to the task, can then check the result once the run has returned. I also want the paths that do not execute to write one log line, using the logger the class already has.

To model the outcome I add a public nested enum with these values: `PENDING`, `SKIPPED_EMPTY_TYPE`, `SKIPPED_UNKNOWN_TYPE`, `SKIPPED_MISSING_INPUT`, `VALIDATION_FAILED`, `EXECUTED` and `FAILED`. That is one value per distinct exit of the current code, plus the initial state and the exception case. I considered a boolean "executed" flag. It would merge the missing-input case with the validation case, and those need different follow-up. The first means the caller built the task wrongly. The second means the business rules rejected it, and on the system path it also means a row now sits in the executing state.

Structurally, the branching moves out of `run` into a private `dispatch` method that returns the outcome. `scheduledExecute` and `systemExecute` change from `void` to returning the outcome. Each former bare `return;` now returns the matching value, and each method returns `EXECUTED` after the `execute` call. `run` keeps installing the context first. It then calls `dispatch` inside a try block and stores the result. That gives a single place where the outcome is written and where logging happens, instead of spreading assignments and log calls across every return statement.

Exceptions need care. Today a `RuntimeException` from `createTask`, `validate` or `execute` leaves `run` and ends up inside the Future that `submit` produces. I catch `RuntimeException`, set the outcome to `FAILED`, log it with `LOGGER.error` and the exception, and rethrow the same instance. The Future therefore reports exactly what it reports now, and no caller sees a difference in exception behaviour. I catch only `RuntimeException`, not `Throwable`. An `Error` still passes through untouched and leaves the outcome at `PENDING`, which I think is acceptable for that class of failure. `run` cannot throw checked exceptions, so nothing else can escape.

The record is written on the pool thread and read from whichever thread holds the task. So the three new fields are `volatile`: `outcome`, `task` and `lastValidationResult`. Each write happens before `run` returns. A reader that waits on the Future, or on executor shutdown, gets the happens-before edge from those anyway. `volatile` also covers a reader that simply polls. I named the map field `lastValidationResult` because both helper methods already have a local called `validationResult`, and I do not want a field shadowed by a local of the same name.

Which row goes in `task` depends on the path. For the scheduled path it is `taskDy`, set only after the empty check passes. For the manual path it is also `taskDy`. For the system path it is the row returned by `createTask`. That last case is what makes a validation failure on the system path traceable: the outcome reads `VALIDATION_FAILED` and `getTask` returns the row that stays executing. I amend the comment above that check to say so. The validation map is stored before its `"result"` entry is parsed, so a caller can see whatever else the validator put in the map. If `validate` returned null, the next line would throw just as it does now. With the new code that becomes a recorded `FAILED`.

I deliberately leave the manual path's lack of an empty check alone. Adding a guard there would change what a manual run with a null task does today, and the task asks only for reporting. I keep a comment there noting that, unlike the scheduled path, it does not check for an empty task. The unknown-type case still does nothing beyond recording `SKIPPED_UNKNOWN_TYPE` and logging, and the empty-type case likewise.

The log lines include `execType` and `taskId`, both already fields. I use `LOGGER.info` with plain string concatenation for the skipped and rejected outcomes, and `LOGGER.error(String, Throwable)` for the failure. Reading `taskId` in the log makes one existing comment false: the one saying that `taskId` is read only by `systemExecute`. I fix that comment. I also extend the second constructor's comment: a system-type task built through it returns at its first check, and it now reports missing input. The file header gains a sentence on the recorded outcome and the rethrow.

Two examples. First, a system run whose `taskId` is 0. Today `systemExecute` returns at its first check and nothing observable happens. With the change, `getOutcome()` returns `SKIPPED_MISSING_INPUT`, `getTask()` stays null, and one info line reads "coordination task not executed, execType=" followed by the type, ", taskId=0, outcome=SKIPPED_MISSING_INPUT". Second, a scheduled run whose validator returns a map with "result" mapped to "yes". `Boolean.parseBoolean("yes")` is false, so today the method quietly returns. With the change the outcome is `VALIDATION_FAILED`, `getTask()` is the scheduled row, and `getValidationResult()` is that map. With "TRUE" instead, parsing gives true, `execute` runs, and the outcome is `EXECUTED` with no log line.

Nothing changes for existing callers. Both constructors keep their signatures. `run` still does the same service calls in the same order, under the same context. Exceptions still reach the Future. The new getters are additions, and the enum is nested, so no other file is touched.

A test should cover four things. It should check that every exit maps to its own outcome. It should check that `getOutcome()` is `PENDING` before the run. For the system path, it should check that a validator answering false yields `VALIDATION_FAILED` with `getTask()` equal to the created row. Finally, a service that throws should make the Future still throw while the outcome becomes `FAILED`. The manual test that submits to the shared executor can wait on the Future and then assert `EXECUTED`.

@@ -5,6 +5,9 @@
  * and a preset task id, and creates and saves the task as executing before validating and running
  * it. A scheduled execution validates an existing task row first, and a manual execution runs the
  * existing task without validation. An empty or unrecognized type does nothing.
+ * Each run records an outcome, the task row it worked on and the last validation result, readable
+ * from other threads once run has returned; a runtime exception from a domain service is recorded
+ * as a failure and still rethrown.
  */
 package kd.tsc.tsrbs.business.task.coordination;
 
@@ -40,7 +43,7 @@
     private DynamicObject coordinationMsg;
     /**
      * coordSubscriber and taskId are set only by the message constructor and read only by
-     * systemExecute; taskId stays 0 otherwise.
+     * systemExecute and the log lines of run; taskId stays 0 otherwise.
      */
     private DynamicObject coordSubscriber;
     private long taskId;
@@ -50,6 +53,35 @@
 
     // 执行类型：定时、系统、人工
     private final String execType;
+
+    /**
+     * @desc 单次运行结果
+     */
+    public enum Outcome {
+        /** run has not returned yet */
+        PENDING,
+        /** the execution type was empty */
+        SKIPPED_EMPTY_TYPE,
+        /** the execution type matched none of the known types */
+        SKIPPED_UNKNOWN_TYPE,
+        /** the message, subscriber, task id or task row was missing */
+        SKIPPED_MISSING_INPUT,
+        /** validation did not answer true; the task was not executed */
+        VALIDATION_FAILED,
+        /** the task domain service executed the task */
+        EXECUTED,
+        /** a runtime exception escaped from a domain service */
+        FAILED
+    }
+
+    // 运行结果，由线程池线程写入
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // 本次运行处理的任务：定时与人工为传入任务，系统调用为新建任务
+    private volatile DynamicObject task;
+
+    // 最近一次验证结果
+    private volatile Map<String, String> lastValidationResult;
 
     /**
      * 消息对象
@@ -85,7 +117,7 @@
 
         // This constructor leaves the message, subscriber and task id unset, so it fits the
         // scheduled and manual types; with the system type, systemExecute would return at its
-        // first check.
+        // first check and the run would report missing input.
         this.taskDy = taskDy;
         this.execType = execType;
     }
@@ -95,63 +127,117 @@
         // The captured context is installed before the type check, so the domain services below
         // always run under it.
         RequestContext.copyAndSet(this.context);
+        Outcome result;
+        try {
+            result = dispatch();
+        } catch (RuntimeException e) {
+            // The failure is recorded for readers of the outcome and still rethrown, so a Future
+            // obtained from submit keeps reporting it as before.
+            outcome = Outcome.FAILED;
+            LOGGER.error("coordination task failed, execType=" + execType + ", taskId=" + taskId, e);
+            throw e;
+        }
+        outcome = result;
+        if (result != Outcome.EXECUTED) {
+            LOGGER.info("coordination task not executed, execType=" + execType + ", taskId=" + taskId
+                    + ", outcome=" + result);
+        }
+    }
+
+    /**
+     * @desc 根据执行类型分发
+     * @return 本次运行结果
+     */
+    private Outcome dispatch() {
         // 执行类型校验
         if (HRStringUtils.isEmpty(execType)) {
-            return;
+            return Outcome.SKIPPED_EMPTY_TYPE;
         }
 
         // 根据创建类型进行处理
         if (HRStringUtils.equals(execType, CoordExecuteTypeEnum.SYSTEM_EXECUTION.getType())) {
-            systemExecute(execType);
+            return systemExecute(execType);
         } else if (HRStringUtils.equals(execType, CoordExecuteTypeEnum.SCHEDULED_EXECUTION.getType())) {
-            scheduledExecute(execType);
+            return scheduledExecute(execType);
         } else if (HRStringUtils.equals(execType, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType())) {
-            // 直接执行任务
+            // 直接执行任务; unlike the scheduled path there is no empty check on the task
+            task = taskDy;
             coordinationTaskDomainService.execute(taskDy, execType);
-        }
+            return Outcome.EXECUTED;
+        }
+        return Outcome.SKIPPED_UNKNOWN_TYPE;
+    }
+
+    /**
+     * @return 本次运行结果，run 返回或抛出之前为 PENDING
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return 本次运行处理的任务，未到达任务时为 null
+     */
+    public DynamicObject getTask() {
+        return task;
+    }
+
+    /**
+     * @return 验证服务返回的结果，未验证时为 null
+     */
+    public Map<String, String> getValidationResult() {
+        return lastValidationResult;
     }
 
     /**
      * @desc 定时任务执行
      * @param execType 执行类型
-     */
-    private void scheduledExecute(String execType){
+     * @return 本次运行结果
+     */
+    private Outcome scheduledExecute(String execType){
         if (ObjectUtils.isEmpty(taskDy)) {
-            return;
-        }
+            return Outcome.SKIPPED_MISSING_INPUT;
+        }
+        task = taskDy;
 
         // 验证判断
         Map<String, String> validationResult = coordinationValidatorDomainService.validate(taskDy, execType);
+        lastValidationResult = validationResult;
         // Validation reports through the string key result; a missing value, or anything other
         // than true in any letter case, parses to false and the task is not executed.
         if (!Boolean.parseBoolean(validationResult.get("result"))) {
-            return;
+            return Outcome.VALIDATION_FAILED;
         }
         coordinationTaskDomainService.execute(taskDy, execType);
+        return Outcome.EXECUTED;
     }
 
     /**
      * @desc 系统调用执行
      * @param execType 执行类型
-     */
-    private void systemExecute(String execType){
+     * @return 本次运行结果
+     */
+    private Outcome systemExecute(String execType){
         // A task id of 0 counts as missing, the same as an empty message or subscriber.
         if (ObjectUtils.isEmpty(coordinationMsg) || ObjectUtils.isEmpty(coordSubscriber) || taskId == 0) {
-            return;
+            return Outcome.SKIPPED_MISSING_INPUT;
         }
 
         // 创建任务保存
         DynamicObject taskDy = coordinationTaskDomainService.createTask(coordinationMsg, coordSubscriber, taskId,
                 CoordTaskStatusEnum.EXECUTING.getStatus());
+        task = taskDy;
 
         // 验证判断
         Map<String, String> validationResult = coordinationValidatorDomainService.validate(taskDy, execType);
+        lastValidationResult = validationResult;
         // If validation fails here, the task created above stays saved with the executing status
-        // and is not run.
+        // and is not run; the outcome reports VALIDATION_FAILED and getTask returns that row.
         if (!Boolean.parseBoolean(validationResult.get("result"))) {
-            return;
+            return Outcome.VALIDATION_FAILED;
         }
 
         coordinationTaskDomainService.execute(taskDy, execType);
+        return Outcome.EXECUTED;
     }
 }
